The confirmation screen after a custom limit request assumes a tall window. The illustration always asks for its full size, so in landscape, in split screen or with a large font the message block runs out of height. The headline with the amount, or the description, is then cut off or missing, with no way to reach it.

Make the message block usable at any height. The illustration should shrink as the card gets shorter and give way entirely on very short cards. Any remaining text should be reachable by scrolling, with the buttons still held below it. Tall windows should look as they do today.

The message block is a Column with Modifier.weight(1f), so its height is whatever the button column leaves. Inside it, the first child is an Image with a fixed size of AppTheme.dimens.iconSize * 10, followed by a Spacer and then the texts. Nothing in that block reacts to the height it is given, and nothing in it scrolls.

That matters because a Column measures its children in order and offers each one only the height that is still free. The illustration comes first, so it takes what it wants and the texts share the rest. When the block is short, the decorative part wins and the confirmation itself loses. The headline carries the amount and, for most types, the code, so it is the last thing that should disappear.

Take an iconSize of 24.dp, the example the present comment uses, and a card 336.dp high, which is plausible for a phone in landscape. Suppose the buttons take 150.dp, a figure I assume only for illustration. The message block then gets 186.dp. The image asks for 240.dp, is held to the 186.dp available, and leaves no height for the Spacer or for either text. The user sees a picture and two buttons, but no confirmation.

Two things are needed, because neither is enough alone. Scrolling by itself makes the text reachable, but on that 336.dp card the visible area would still open on the illustration, with the headline hidden below it. Shrinking by itself helps in landscape, but it does nothing for a very large font scale, where the texts alone can outgrow the block. So I scale the illustration by the card height and also put verticalScroll on the message column.

For the height I turn the existing Box into a BoxWithConstraints. Its padding modifier is applied before the content is measured, so maxHeight is already the height inside the Scaffold padding, and the Card fills exactly that. Reading the screen height from the configuration would be less accurate, because it takes no account of that padding. Wrapping only the message column in a BoxWithConstraints would give the block height directly, but it would add another nesting level around all of its content. The value has to be computed before the Card is opened, since the layout scope marker forbids an implicit use of maxHeight inside the Card's column scope.

The rule goes into a small function, illustrationSizeFor, which takes the card height, the full size and the smallest useful size. The illustration may take 0.4 of the card height, capped at ten icon units. If that share falls below six icon units, the function returns 0.dp, and both the image and the Spacer after it are skipped. Keeping a tiny picture would cost height and add nothing, and its empty contentDescription already marks it as decoration.

With iconSize at 24.dp, the full size is 240.dp and the smallest is 144.dp. A card 800.dp high gives a share of 320.dp, so the illustration stays at 240.dp, as it is now. A card 450.dp high gives 180.dp, where the present code always asks for 240.dp. The 336.dp card gives about 134.dp, which is under the minimum, so the illustration goes away and the headline starts with the whole 186.dp of my example to itself. The limits fall at 600.dp and 360.dp for this iconSize, and both comparisons are inclusive. Between them the picture is smaller even in cases where the full one would just have fitted, which I accept in exchange for a rule that does not depend on the text length.

The scroll modifier must not break the centering. weight(1f) fixes the height of the block, and verticalScroll lifts only the maximum height for its content while keeping the minimum. The column is therefore still at least as tall as the visible area, and Arrangement.Center still centers content that fits. Only content that is taller than the area scrolls. Because verticalScroll comes after weight in the modifier chain, it applies inside the weighted height, so the button column stays outside the scroll area.

The signature of CustomLimitSuccessScreen does not need to change, so callers are unaffected in what they pass. The file header does need a correction, because it says the screen keeps no state of its own, and rememberScrollState now holds a scroll position. I also reword the comment on the image, which states a fixed ten-unit size.

Tests can pin illustrationSizeFor directly, so I make it internal instead of private. Useful inputs are a tall card, one at 600.dp, one between the limits, one at exactly 360.dp and one just below it. A Compose test in a short fixed-height container should then check that the headline is displayed and that the description can be scrolled to, and a tall container should confirm that the texts need no scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a custom limit request, built only from the values the caller
- * passes in. It keeps no state of its own and hands the two button taps back through the lambdas
+ * passes in. It keeps no state of its own beyond the scroll position of the message block, and it
+ * hands the two button taps back through the lambdas
  * it receives. Inside a Scaffold, a card with rounded top corners stacks a centered message block
  * above a button block held at the bottom. The headline depends on the type and always includes
  * the amount; for types other than recharge credit it also includes the formatted code.
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -35,11 +38,30 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.AppTheme
 import com.obvotec.bo.customlimit.R
 import ui.AppButton
 import ui.SecondaryButton
+
+// The part of the card height that the illustration may take up.
+private const val ILLUSTRATION_HEIGHT_SHARE = 0.4f
+
+/**
+ * Returns the side of the square illustration for a card of the given height. It never exceeds
+ * fullSize, and it is 0.dp when the card is too short to show at least smallestSize, which means
+ * that the illustration is left out.
+ */
+internal fun illustrationSizeFor(cardHeight: Dp, fullSize: Dp, smallestSize: Dp): Dp {
+    val share = cardHeight * ILLUSTRATION_HEIGHT_SHARE
+    return when {
+        share >= fullSize -> fullSize
+        share >= smallestSize -> share
+        else -> 0.dp
+    }
+}
 
 /**
  * The amount is inserted into the text exactly as given. The code only reaches the screen through
@@ -58,11 +80,18 @@
     Scaffold (
         modifier = Modifier.background(AppTheme.colors.surface),
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(AppTheme.colors.surface)
                 .padding(paddingValues)
         ) {
+            // maxHeight already excludes paddingValues, so it is the height the card will have.
+            val illustrationSize = illustrationSizeFor(
+                cardHeight = maxHeight,
+                fullSize = AppTheme.dimens.iconSize * 10,
+                smallestSize = AppTheme.dimens.iconSize * 6
+            )
+
             // Only the top corners are rounded, and fillMaxSize makes the card cover all the space
             // the Box leaves.
             Card(
@@ -78,22 +107,28 @@
                 // height left once the button column is measured, which pushes the buttons to the
                 // bottom. Arrangement.Center then centers the image and texts in that space.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // The weighted height stays the minimum height of the scrolled content, so
+                    // content that fits is still centered and only taller content scrolls.
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The image is ten icon units wide and tall; for example, an iconSize of 24.dp
-                    // gives a 240.dp square. ContentScale.Fit keeps the whole drawable visible
-                    // inside it.
-                    Image(
-                        painter = painterResource(id = com.obvotec.bo.servicespayment.R.drawable.ic_boyapito_jump),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(AppTheme.dimens.iconSize * 10)
-                            .align(Alignment.CenterHorizontally),
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(modifier = Modifier.size(AppTheme.dimens.spacing))
+                    // The image is at most ten icon units wide and tall; for example, an iconSize
+                    // of 24.dp gives a 240.dp square on a tall card. ContentScale.Fit keeps the
+                    // whole drawable visible inside it. Very short cards leave the image out.
+                    if (illustrationSize > 0.dp) {
+                        Image(
+                            painter = painterResource(id = com.obvotec.bo.servicespayment.R.drawable.ic_boyapito_jump),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(illustrationSize)
+                                .align(Alignment.CenterHorizontally),
+                            contentScale = ContentScale.Fit
+                        )
+                        Spacer(modifier = Modifier.size(AppTheme.dimens.spacing))
+                    }
                     // Recharge credit uses a template filled with the amount only. Every other
                     // type fills its template with the amount and then formatCode(code), so that
                     // resource's placeholders must follow this order.
